Make scrubbing in the review video player usable. Today, dragging the seek bar thumb gives no hint of where the video will land: the time label follows playback, and the video runs on under the finger. The bar also moves only in coarse whole-second percent steps and can look full before the video ends.

While the thumb is held, the label should show the time under it and a playing video should hold, then resume from the chosen spot on release. Tapping the play icon mid-drag should decide whether it resumes. The bar should use a thousand steps at millisecond precision. Releasing with an unknown duration must not seek.

The seek bar listener does very little during a drag. Its onProgressChanged is empty, onStartTrackingTouch only sets isUserTrackingSeekBar, and everything that matters happens in onStopTrackingTouch. So between touching the thumb and letting go, the user learns nothing about the position being chosen.

The label makes this worse. In updateVideoPlayTime the flag protects only the bar; videoTimerTotal is written on every call with the current playback position. On a 60,000 ms video playing near the 5 second mark, a thumb dragged to a quarter of the bar sits over 15 seconds while the label still counts 5, 6, 7. The two controls contradict each other just when the user is reading them.

The bar itself is coarser than it needs to be. computeProgressPercent divides both times by 1000 with integer division before taking the ratio. For 2,500 ms of 10,900 ms it gives 20, and for 2,900 ms it also gives 20. At 10,000 ms of 10,900 ms it gives 10 over 10, which is 100, so the bar is full with 900 ms left to play. A clip of 800 ms divides zero by zero, which becomes 0 as an Int, so its bar never moves.

Precision matters more once the label follows the thumb, because each step of the bar becomes a visible jump in time. A percent step on a five minute video is three seconds. I want a thousand steps, which makes that 300 ms, and I want to compute from milliseconds. With the new calculation 2,500 ms of 10,900 ms gives 229, 2,900 ms gives 266, and 10,000 ms gives 917, so the bar only fills when the video is really over.

I do not want the arithmetic tied to the constant, though. videoSeekBar is a public var, so a different bar could be assigned to it, for example after using the constructor that leaves it null. If the calculation takes the bar's own max, such a bar keeps working on whatever scale it has. Only the bar found in the view-based constructor gets its max set to 1000.

For the reverse direction, one function should answer which position is under the thumb, and both the label and the release should use it. That way the time shown is the time sought. On a 60,000 ms video, 250 of 1,000 steps gives 15,000 ms, the same target that 25 of 100 gives under the present formula.

That function is also the right home for the duration check. The present condition only tests for null, but ExoPlayer reports an unknown duration as a large negative constant, not as null. Multiplied by a fraction and passed to seekTo, it asks for a position far below zero. Treating any duration that is not positive as missing covers this: the label is not touched and the release does not seek.

Next is holding playback. One alternative is to let the video run and only freeze the label, which is less code. But then the picture and sound move on while the user is choosing a spot, and the bar and label no longer describe what is playing. Seeking continuously during the drag is the other option, but it would issue a seek for each step the thumb crosses, which is probably expensive on a streamed video. Pausing on touch and playing again on release uses calls the play button already makes.

A video that was paused before the drag must stay paused after it, so I need to remember whether the drag itself stopped playback. The flag is taken from isVideoPlaying when the thumb is touched and has to be set before pause is called, because pausing probably leads to an icon update straight away. On release the order is seek, then clear the flag, then play, so the video starts from the chosen spot and not briefly from the old one.

The icon needs care for the same reason. After a pause, updatePlayIconState is probably called with isPlaying false, and the base would show the play image for the length of the drag, then flip back. To the user the video is still playing, just held. So while a resume is pending I show the pause image in that override, and after the release I set the pause image explicitly, as onPlayButtonClick does after play.

That leaves a second finger tapping the play icon while the thumb is held. With the present click handler, isVideoPlaying would now be false because of the hold, so a tap on an icon showing pause would start the video under the drag. The tap should change the intention instead: it flips whether playback resumes on release and sets the icon to match. The handler then returns before reaching the restart from zero, so the drag position is not thrown away.

onProgressChanged also fires for keyboard changes with fromUser true and no touch tracking. Today such a change moves the thumb without seeking, and I leave that alone by previewing only when the tracking flag is set too. Otherwise the label would promise a position the player never goes to. Progress set from updateVideoPlayTime arrives with fromUser false, so it does not trigger the preview either.

Two things still have to be checked elsewhere. Any other code that reads or writes this bar's progress as a percentage would need to use its max, since the range grows from what is presumably 100 to 1,000. And if the video view reports pauses to analytics, a drag will now count as a pause and a play, which may or may not be wanted. isUserTrackingSeekBar keeps its name, type and meaning.

Tests should pin down the numbers first: 2,500 of 10,900 ms gives 229 on a thousand-step bar, 400 of 800 ms gives 500, and a total of zero gives 0. With a fake video view, a drag on a playing video should pause once, leave the label alone when playback updates arrive, seek to 15,000 ms for step 250 of a 60,000 ms video, then play. The same drag on a paused video must not call play, a mid-drag tap must reverse either outcome, and an unset duration must produce no seek.

@@ -1,11 +1,12 @@
 /*
- * Player controller for review videos that adds a percent-based seek bar and a time label to
+ * Player controller for review videos that adds a seek bar with time preview and a time label to
  * BasePlayerController. The constructors that take a volume listener chain down to the view-based
  * one. That constructor finds the seek bar and timer, sets the icons and wires the seek bar; the
- * two-argument constructor skips all of that. Playback updates move the seek bar in whole-second
- * percent steps unless the user is dragging it. Releasing the drag seeks to the same percentage of
- * the player's duration. The play icon toggles play and pause, and restarts from zero once the
- * video has ended.
+ * two-argument constructor skips all of that. Playback updates move the seek bar and the label
+ * unless the user is dragging. During a drag a playing video is held and the label shows the time
+ * under the thumb; releasing seeks there and resumes. The play icon toggles play and pause, and
+ * restarts from zero once the video has ended. During a drag it only decides whether playback
+ * resumes on release.
  */
 package com.flipkart.shopsy.reviews
 
@@ -25,16 +26,25 @@
     var videoSeekBar: SeekBar? = null
     var videoTimerTotal: TextView? = null
     /**
-     * Set while the user holds the seek bar thumb; updateVideoPlayTime leaves the bar alone during
-     * that time so playback updates do not fight the drag.
+     * Set while the user holds the seek bar thumb; updateVideoPlayTime leaves the bar and the time
+     * label alone during that time so playback updates do not fight the drag.
      */
     var isUserTrackingSeekBar = false
 
-    // whole seconds only: both times are truncated before dividing
-    private fun computeProgressPercent(currentTime: Long, totalVideoTime: Long): Int {
-        // For example, 2,500 ms of 10,900 ms gives 2 / 10.0 × 100 = 20, on the same 0–100 scale
-        // that onStopTrackingTouch reads back.
-        return ((currentTime / 1000) / (totalVideoTime / 1000).toDouble() * 100).toInt()
+    /**
+     * Set while a drag holds back a video that should play again once the thumb is released.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Converts a playback position to seek bar steps on a bar that runs from 0 to seekBarMax.
+     */
+    private fun computeProgress(currentTime: Long, totalVideoTime: Long, seekBarMax: Int): Int {
+        if (totalVideoTime <= 0) {
+            return 0
+        }
+        // For example, 2,500 ms of 10,900 ms gives 229 on a bar with 1,000 steps.
+        return (currentTime.coerceIn(0L, totalVideoTime) * seekBarMax / totalVideoTime).toInt()
     }
 
     /**
@@ -83,6 +93,7 @@
         volumeStateListener: VolumeStateListener?
     ) : super(controllerView, context, playerControllerLoader, volumeStateListener) {
         videoSeekBar = controllerView.findViewById(R.id.video_seek_bar)
+        videoSeekBar?.max = SEEK_BAR_MAX
         videoTimerTotal = controllerView.findViewById(R.id.video_timer_total)
         setAlwaysShowVolumeIcon(true)
         BasePlayerController.setPlayIcon(R.drawable.ic_pdp_video_play)
@@ -93,26 +104,66 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Key presses also count as fromUser but never seek, so they get no preview.
+                if (fromUser && isUserTrackingSeekBar) {
+                    showScrubTime(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isUserTrackingSeekBar = true
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isUserTrackingSeekBar = false
-                // The seek target is duration × progress / 100: for example, 25% of 60,000 ms
-                // seeks to 15,000 ms. The seek is skipped when there is no player or duration.
-                if (videoView?.player?.duration != null && seekBar != null) {
-                    videoView?.seekTo(
-                        videoView?.player?.duration!!.times(
-                            (seekBar.progress / 100.0)
-                        ).toLong()
-                    )
-                }
+                finishScrub(seekBar)
             }
         })
+    }
+
+    /**
+     * Returns the position in milliseconds under the thumb, or null when there is no bar, player
+     * or known duration. ExoPlayer reports an unknown duration as a negative value.
+     */
+    private fun scrubTarget(seekBar: SeekBar?): Long? {
+        val duration = videoView?.player?.duration ?: return null
+        if (seekBar == null || duration <= 0) {
+            return null
+        }
+        // For example, step 250 of 1,000 on a 60,000 ms video gives 15,000 ms.
+        return (duration * (seekBar.progress / seekBar.max.toDouble())).toLong()
+    }
+
+    private fun showScrubTime(seekBar: SeekBar?) {
+        val target = scrubTarget(seekBar) ?: return
+        videoTimerTotal?.text = getVideoTimeForDisplay(target)
+    }
+
+    /**
+     * Holds a playing video for the length of the drag.
+     */
+    private fun beginScrub() {
+        isUserTrackingSeekBar = true
+        // Set before pausing, because updatePlayIconState reads it.
+        resumeAfterScrub = videoView?.isVideoPlaying == true
+        if (resumeAfterScrub) {
+            videoView?.pause()
+        }
+    }
+
+    /**
+     * Seeks to the position under the thumb, then resumes a video that the drag was holding.
+     */
+    private fun finishScrub(seekBar: SeekBar?) {
+        isUserTrackingSeekBar = false
+        val target = scrubTarget(seekBar)
+        if (target != null) {
+            videoView?.seekTo(target)
+        }
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            videoView?.play()
+            playIconView?.setImageResource(R.drawable.ic_pdp_video_pause)
+        }
     }
 
     /**
@@ -124,12 +175,13 @@
     }
 
     /**
-     * After the base update, an icon the base left hidden is given the pause image. Both icons are
-     * then enabled or shown, so they stay on screen whatever state is passed in.
+     * After the base update, an icon the base left hidden is given the pause image, and so is the
+     * icon of a video that is only held by a drag. Both icons are then enabled or shown, so they
+     * stay on screen whatever state is passed in.
      */
     override fun updatePlayIconState(isPlaying: Boolean, error: Int) {
         super.updatePlayIconState(isPlaying, error)
-        if (playIconView?.visibility != View.VISIBLE) {
+        if (resumeAfterScrub || playIconView?.visibility != View.VISIBLE) {
             playIconView?.setImageResource(R.drawable.ic_pdp_video_pause)
         }
         playIconView?.isEnabled = true
@@ -142,12 +194,13 @@
         totalVideoTime: Long
     ) {
         super.updateVideoPlayTime(currentVideoTime, totalVideoTime)
-        val currentProgress = computeProgressPercent(currentVideoTime, totalVideoTime)
         if (!isUserTrackingSeekBar) {
-            videoSeekBar?.progress = currentProgress
-        }
-        // The label named total shows the formatted current position, not the duration.
-        videoTimerTotal?.text = getVideoTimeForDisplay(currentVideoTime)
+            videoSeekBar?.let { seekBar ->
+                seekBar.progress = computeProgress(currentVideoTime, totalVideoTime, seekBar.max)
+            }
+            // The label named total shows the formatted current position, not the duration.
+            videoTimerTotal?.text = getVideoTimeForDisplay(currentVideoTime)
+        }
         timerView?.visibility = View.VISIBLE
     }
 
@@ -160,6 +213,18 @@
 
     private fun onPlayButtonClick(controller: ReviewVideoController<*>, v: View) {
         val videoView = controller.videoView ?: return
+        // The drag already holds the video, so a tap only changes what happens on release.
+        if (controller.isUserTrackingSeekBar) {
+            controller.resumeAfterScrub = !controller.resumeAfterScrub
+            controller.playIconView?.setImageResource(
+                if (controller.resumeAfterScrub) {
+                    R.drawable.ic_pdp_video_pause
+                } else {
+                    R.drawable.ic_pdp_video_play
+                }
+            )
+            return
+        }
         // Seeking to zero first makes a tap after the end replay from the start instead of staying
         // at the end.
         if (videoView.getPlayerState() == Player.STATE_ENDED) {
@@ -180,4 +245,11 @@
     private fun onVolumeButtonClick(controller: ReviewVideoController<*>, v: View) {
         controller.toggleVolume()
     }
+
+    private companion object {
+        /**
+         * Steps on the seek bar; fine enough for the time preview to move smoothly.
+         */
+        const val SEEK_BAR_MAX = 1000
+    }
 }
